The role selection screen forgets the user's choice whenever the activity is recreated. After tapping the teacher or student panel, a rotation or any other configuration change (or the process being restored) brings the screen back with neither role highlighted. The next button then shows the "please choose a role" prompt even though the user already chose one. The chosen role should survive recreation: the same panel should appear selected, and next should route exactly as it did before the activity was recreated.

Right now the selection lives only in the `selected` flag of `ll_teacher` and `ll_student`, together with the drawable and text colour that the click handler sets on the icons and labels. `initialize` explicitly calls `setSelected(false)` on both panels. None of that is part of the state Android saves for views: `View` does not persist its selected flag, and an `ImageView` does not remember an image resource set from code. So when the activity is recreated, the new instance starts from the layout and `initialize`, and the earlier choice is lost.

Here is a concrete case. The user taps the teacher panel, so `ll_teacher.isSelected()` is true and `iv_teacher` shows `teacher_role_select_true`. Then the device is rotated. In the new instance both flags are false. Pressing `rl_next` falls through to the last branch and shows "请选择登录角色", and the user has to tap the teacher panel again before `/FinishTeacherInfoActivity/service` opens with role "T". The screen has only one record of the role, and it is the one that gets dropped.

I want the selected role written into the saved instance state and reapplied when the activity comes back. The standard hooks for this are `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. They need `android.os.Bundle`, which the file does not import yet. I will save a single string under a private key constant. The values will be "T" and "S", the same codes the next button already passes as `role`, so no third vocabulary appears.

To reapply a choice I need the exact visual update that a tap performs. Today that update is written inline in `onClick`, once per branch. I will move each branch body into its own private method, `selectTeacher` and `selectStudent`. `onClick` will call them, and so will the restore hook. Each method sets both icons, both text colours, the next button background, and both flags, so the "one set, one cleared" rule stays in a single place per role. The comment about keeping at most one role selected moves with the teacher method. The tap handling keeps the `AppUtil.isDoubleClick()` guard ahead of these calls, so taps behave exactly as they do today.

I considered two alternatives. The first is an extra field holding the role, read back from a bundle in `initialize`. But `initialize` takes no bundle; the base class probably owns `onCreate` and calls `initialize` from there. A separate field would also create a second record of the choice next to the panel flags, and the header comment says the flags are the only record. The second alternative is to give the restore path its own copy of the drawable and colour calls. That would leave three copies of the same styling that could drift apart. Saving from the flags and restoring through the same methods the taps use avoids both problems.

When saving, I check `ll_teacher.isSelected()` first and then `ll_student.isSelected()`, the same order `rl_next` uses. Because the flags are never both true, the order does not matter. If neither is selected, nothing is stored. `getString` then returns null on restore, neither equality check matches, and the screen stays in the unselected state that `initialize` produced. That matches the fresh start, and next still shows the prompt.

Timing matters here. `onRestoreInstanceState` runs after `onStart`, which comes after `onCreate`. Assuming the base class binds the views and calls `initialize` during `onCreate`, which is probably the case given the ButterKnife fields, `initialize` will already have cleared both flags before the restore reapplies the saved one. So the restore wins, and the clearing in `initialize` does not undo it. The bundle passed to `onRestoreInstanceState` is non-null whenever the framework calls it, so no extra check is needed. Restoring does not go through `onClick`, so the double-click guard cannot swallow it, which is what I want.

With the new code, the rotation example goes like this. Before rotation, saving stores "T" under the key. After rotation, `initialize` clears both flags, then the restore reads "T" and calls `selectTeacher`. `iv_teacher` shows `teacher_role_select_true`, `tv_teacher` gets `color_4A`, the next background becomes `bt_round_main_color_4`, and `ll_teacher.isSelected()` is true. Pressing next navigates to the teacher info route with role "T", with no prompt. The student case works the same way with "S" and `/FinishStudentInfoActivity/service`.

I will leave `firstTime` out of the saved state on purpose. The two-second back-press window is about the current moment. Carrying it across a recreation would let a press before rotation and a press after it count as a double press, which is not what the hint promises. `onBackPressed` and its example comment stay untouched, and so do the Dagger injection and the `mainService` path.

A few comments need updating. The header should mention that the choice is saved with the instance state and reapplied on recreation. The header's claim that the panel flags are the only record stays true, because the bundle entry is only derived from them when saving. The comment in `initialize` says both panels start unselected. That is still true, but it should also say that a saved role is reapplied afterwards, so no reader expects the screen to always come back empty. The `rl_next` comment about check order remains accurate.

Nothing outside this activity has to change. Other code refers to it only by class, for example when finishing it from the student info screen or calling `onBackPressed` from a test. The route path, the public methods, and the extras passed to the next screens are all unchanged.

A test should pin down three things. First, recreate the activity after tapping the teacher panel and assert that `ll_teacher` is selected and `ll_student` is not. Second, do the same for the student panel. Third, recreate with no choice made and assert that both flags remain false and next still shows the prompt instead of navigating. A Robolectric-style recreate of the controller would cover all three. It should also check that a tap after a restore still flips the selection correctly, since taps and restore now share the same methods.

@@ -3,10 +3,12 @@
  * the matching info screen with role "T" or "S". The selected flag on each panel is the only
  * record of the choice, and the two flags are kept mutually exclusive. The presenter comes from
  * Dagger in initInject, and mainService comes from the ARouter autowired injector. Pressing back
- * twice within two seconds finishes the main activity and this one.
+ * twice within two seconds finishes the main activity and this one. The chosen role is also written
+ * to the saved instance state and reapplied when the activity is recreated, e.g. after rotation.
  */
 package com.syrovio.login.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,8 @@
     RelativeLayout rl_next;
     // 上一次按返回键的时间（毫秒）
     private long firstTime;
+    // 保存实例状态时记录所选角色的键
+    private static final String KEY_SELECTED_ROLE = "selected_role";
     @Autowired
     MainService mainService;
 
@@ -73,7 +77,8 @@
     @Override
     protected void initialize() {
         // Both panels start unselected, so pressing next before choosing only shows the prompt
-        // toast.
+        // toast. A role saved before the activity was recreated is reapplied later, in
+        // onRestoreInstanceState.
         ll_teacher.setSelected(false);
         ll_student.setSelected(false);
         initEventListener();
@@ -95,22 +100,9 @@
             return;
         int id = v.getId();
         if (id == R.id.ll_teacher) {
-            iv_teacher.setImageResource(R.drawable.teacher_role_select_true);
-            tv_teacher.setTextColor(getResources().getColor(R.color.color_4A));
-            iv_student.setImageResource(R.drawable.student_role_select_false);
-            tv_stuent.setTextColor(getResources().getColor(R.color.color_8D8E99));
-            rl_next.setBackgroundResource(R.drawable.bt_round_main_color_4);
-            // Setting one flag and clearing the other keeps at most one role selected.
-            ll_teacher.setSelected(true);
-            ll_student.setSelected(false);
+            selectTeacher();
         } else if (id == R.id.ll_student) {
-            iv_teacher.setImageResource(R.drawable.teacher_role_select_false);
-            tv_teacher.setTextColor(getResources().getColor(R.color.color_8D8E99));
-            iv_student.setImageResource(R.drawable.student_role_select_true);
-            tv_stuent.setTextColor(getResources().getColor(R.color.color_4A));
-            rl_next.setBackgroundResource(R.drawable.bt_round_main_color_4);
-            ll_teacher.setSelected(false);
-            ll_student.setSelected(true);
+            selectStudent();
         } else if (id == R.id.rl_next) {
             // Teacher is checked first; since the two flags are never both true, this order does
             // not change the result.
@@ -122,6 +114,33 @@
                 ToastUtils.showToast("请选择登录角色");
             }
         }
+    }
+
+    /**
+     * 选中教师角色，更新两个面板的样式与选中状态
+     */
+    private void selectTeacher() {
+        iv_teacher.setImageResource(R.drawable.teacher_role_select_true);
+        tv_teacher.setTextColor(getResources().getColor(R.color.color_4A));
+        iv_student.setImageResource(R.drawable.student_role_select_false);
+        tv_stuent.setTextColor(getResources().getColor(R.color.color_8D8E99));
+        rl_next.setBackgroundResource(R.drawable.bt_round_main_color_4);
+        // Setting one flag and clearing the other keeps at most one role selected.
+        ll_teacher.setSelected(true);
+        ll_student.setSelected(false);
+    }
+
+    /**
+     * 选中学生角色，更新两个面板的样式与选中状态
+     */
+    private void selectStudent() {
+        iv_teacher.setImageResource(R.drawable.teacher_role_select_false);
+        tv_teacher.setTextColor(getResources().getColor(R.color.color_8D8E99));
+        iv_student.setImageResource(R.drawable.student_role_select_true);
+        tv_stuent.setTextColor(getResources().getColor(R.color.color_4A));
+        rl_next.setBackgroundResource(R.drawable.bt_round_main_color_4);
+        ll_teacher.setSelected(false);
+        ll_student.setSelected(true);
     }
 
     /**
@@ -143,4 +162,30 @@
             finish();
         }
     }
+
+    /**
+     * 保存所选角色，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores "T" or "S" for the panel whose flag is set; nothing is stored when neither is.
+        if (ll_teacher.isSelected()) {
+            outState.putString(KEY_SELECTED_ROLE, "T");
+        } else if (ll_student.isSelected()) {
+            outState.putString(KEY_SELECTED_ROLE, "S");
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initialize has cleared both flags, so the saved role is applied last.
+        String role = savedInstanceState.getString(KEY_SELECTED_ROLE);
+        if ("T".equals(role)) {
+            selectTeacher();
+        } else if ("S".equals(role)) {
+            selectStudent();
+        }
+    }
 }
